The system notification screen only looks at the world once, when it is created. If it is already open and is launched again for other notifications, it keeps showing the old list. After the user opens the last unread notification and comes back, the clear-all bar still offers to clear messages that are already read. A launch that does not say which list to show crashes, and one that asks for specific ids without supplying them has no sensible result. The screen should show what the latest launch asks for, keep the bar in step with the unread state, and show all notifications when a launch is incomplete.

Everything the screen decides about its contents is decided in onCreate. It asks hasUnreadMessages whether the clear_total view should be visible, cancels notification 4, reads the ListMode from the intent, builds a NotificationAdapter for that mode and calls getListView to bind it. None of that runs a second time for the same activity instance, so whatever was true at creation is what the user keeps seeing.

The first consequence concerns relaunching. When Android hands an existing activity a new intent, it calls onNewIntent rather than onCreate, and the default implementation does nothing with the intent. If the screen is showing the full list and a new intent arrives with mode FROM_IDS and the ids 7 and 9, the current code goes on showing the full list, and notification 4 is not cancelled by this screen either. Whether such an intent really reaches a live instance depends on the launch mode or the flags used by whoever starts the screen; that still has to be checked in the manifest and in the notifier.

The second consequence is the clear-all bar. In onActivityResult, a result with READ set to true makes the item at the reported position reload through fromDb and the list redraw. The bar is not touched. With exactly one unread row, the count at creation is 1 and the bar is visible. The user opens that row, comes back, the item turns read, and the bar still stands there although the same count would now give 0.

The third weakness is the mode itself. The field is only filled from the intent when it is still null, and then onCreate switches on it directly. Its own comment says that it must be set by then because a null enum throws NullPointerException, but nothing ensures that. An intent without the mode extra therefore probably takes the screen down. A FROM_IDS intent without the id list passes null to the adapter constructor, and what that does depends on the adapter, which should not have to answer such a question.

These belong together, because they all come from tying the contents to creation instead of to the latest intent and the present state of the table. So I move the two decisions out of onCreate into private methods that can run more than once. updateClearBar decides on the bar, and showNotifications takes an intent, settles the mode, builds the adapter and makes sure the list uses it. onCreate calls both in the order it uses now, with the cancel between them.

onNewIntent then becomes short. It stores the intent with setIntent, so that a later getIntent agrees with what is on screen, resets listMode to null, and does the same three things as onCreate. The reset matters: showNotifications keeps the rule that the mode is only read while it is null, so without it a screen created as NORMAL would stay NORMAL for ever. I keep that rule rather than always overwriting the field, because listMode is package-private and something in the package, probably a test, may set it before onCreate runs. Such a preset mode has to win at creation as it does today.

Replacing the adapter needs care. getListView looks up the view, sets the empty view, the adapter and the click listener, and does so only while listView is null. Calling it after a second adapter has been built would return the old view still bound to the old adapter, while getAdapter would return the new one. That would be worse than the present state, since a tap could then resolve its position against a list the user does not see. So showNotifications calls getListView the first time and otherwise calls setAdapter on the existing view. The empty view and the click listener stay in place.

One alternative would be to keep a single adapter and refill it. The code at hand offers loadAll for the full list, but the id list goes in through the constructor, so refilling would mean changing the adapter class as well. Building a new adapter, as onCreate already does for both modes, needs nothing from it. The click listeners also go through getAdapter on the activity, so they can pick up the replacement. Another alternative would be to finish and restart the activity on a new intent, but that flickers and repeats the back-button setup for no gain.

For an incomplete intent I choose the full list. It is the mode that needs no further input, and it contains whatever the caller could have meant. With no mode extra, getEnumExtra probably returns null, and showNotifications then sets NORMAL instead of reaching the switch with null. With FROM_IDS and no list, the ids are null and the mode also becomes NORMAL. An id list that is present but empty is a valid request and still goes to the adapter unchanged. I read the ids only in FROM_IDS mode, so a preset NORMAL mode still does not touch the intent at all.

Once the adapter can be replaced, the position in a result deserves a second look. Today only a negative position is skipped, so the default of -1 is harmless. If a detail page was opened from row 3 of a five-row list and the list has since been replaced by one with a single row, position 3 points past the end and getNotification probably throws. The new condition also requires the position to be below getCount, so 3 against a count of 1 is skipped. The single-row list was itself read when it was built, so at worst it lags by one read mark.

The bar is checked again for every result that reports a read, whether or not the position is usable, because the bar depends on the table and not on the row. In the example with one unread row, the count after the return is 0 and clear_total becomes GONE. With two unread rows the count is 1 and it stays visible. When the bar becomes visible through a new intent after having been hidden at creation, updateClearBar also sets the ClearClickListener, which today is only attached when something was unread at creation.

I considered a DataSetObserver on the adapter, so that every redraw would recheck the bar. It would cover more paths, but it would run a database count on each change notification and would have to be moved to every new adapter. The two events that matter here, a reported read and a new intent, are both already in the activity's hands. The clear listener marks everything read through markAllRead and deals with the adapter itself, so I leave it alone. A failing count still yields 0, and that now hides the bar even if it was showing, so the comment on that variable needs a small correction.

Some limits remain. If the process is killed and the activity is rebuilt later, Android may hand back the first intent rather than the latest, and I do not add saved state for that. A replaced list also probably starts at the top again, which is right when the user has just asked for something else.

A test should create the screen in NORMAL mode with several rows, deliver a FROM_IDS intent with one id through onNewIntent, and check that getListView counts one item and that getAdapter holds that id. A second should start with one unread row, mark it read in the table, deliver the result with READ true and its position, and expect clear_total to be GONE. A third should launch without a mode, and with FROM_IDS but no list, and expect all rows both times. A last one should deliver position 3 to a one-row list and expect no exception.

@@ -3,7 +3,9 @@
  * passed in the launching intent. onCreate sets up the back control, shows the clear-all bar only
  * when some row has isread = 0, cancels the notification with id 4, then builds the adapter and
  * binds the list. The list view and adapter are shared fields created lazily by their getters.
- * onActivityResult reloads a single item from the database when a result reports it as read.
+ * onActivityResult reloads a single item from the database when a result reports it as read, and
+ * checks the clear-all bar again. onNewIntent replaces the list with the one a later intent asks
+ * for. An intent that names no mode, or asks for ids without carrying any list, shows all rows.
  */
 package com.obnolio.dayima.activity.notification;
 
@@ -34,8 +36,9 @@
     ListView listView = null;
     NotificationAdapter adapter = null;
     /**
-     * Read from the launching intent in onCreate only while still null; it must be set by the time
-     * the switch runs, because switching on a null enum throws NullPointerException.
+     * Read from the intent in showNotifications only while still null, so a mode set before
+     * onCreate wins; onNewIntent resets it to follow the new intent. Falls back to NORMAL, because
+     * switching on a null enum throws NullPointerException.
      */
     ListMode listMode ;
 
@@ -69,7 +72,7 @@
     private static boolean hasUnreadMessages() {
         DbQuery where = new DbQuery("isread = 0", null);
         // Stays 0 if the query throws, so a failing count reports no unread messages and the
-        // clear-all bar stays hidden.
+        // clear-all bar is hidden.
         int count = 0;
         PeriodDatabase table = null;
         try {
@@ -89,12 +92,60 @@
         if (listView == null) {
             listView = (ListView) findViewById(R.id.notify_listView);
             listView.setEmptyView(findViewById(R.id.empty));
-            // getAdapter returns whatever adapter is already assigned; onCreate sets a fresh one
-            // first, so the list binds to that one.
+            // getAdapter returns whatever adapter is already assigned; showNotifications sets a
+            // fresh one first, and rebinds the list itself when it replaces the adapter later.
             listView.setAdapter(getAdapter());
             listView.setOnItemClickListener(new ItemClickListener(this));
         }
         return listView;
+    }
+
+    /**
+     * Shows the clear-all bar while some row is unread and hides it otherwise.
+     */
+    private void updateClearBar() {
+        if (hasUnreadMessages()) {
+            findViewById(R.id.clear_total).setVisibility(View.VISIBLE);
+            findViewById(R.id.clear_all).setOnClickListener(new ClearClickListener(this));
+        } else {
+            findViewById(R.id.clear_total).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the list the intent asks for and binds the list view to it.
+     */
+    private void showNotifications(Intent intent) {
+        if (listMode == null) {
+            listMode = AppUtils.getEnumExtra(intent, ListMode.class);
+        }
+        ArrayList<Integer> ids = null;
+        if (listMode == ListMode.FROM_IDS) {
+            ids = intent.getIntegerArrayListExtra(ListMode.FROM_IDS.name());
+        }
+        // Without a mode, or without the id list that FROM_IDS needs, all rows are shown.
+        if (listMode == null || (listMode == ListMode.FROM_IDS && ids == null)) {
+            listMode = ListMode.NORMAL;
+        }
+
+        switch (listMode) {
+        case NORMAL:
+            adapter = new NotificationAdapter(this);
+            getAdapter().loadAll();
+            break;
+        case FROM_IDS:
+            // The adapter is built from the id list, and loadAll is not called.
+            adapter = new NotificationAdapter(this, ids);
+            break;
+        }
+
+        // getListView binds the adapter only on its first run; after that the existing view has to
+        // be pointed at the new adapter here.
+        if (listView == null) {
+            getListView();
+        } else {
+            listView.setAdapter(getAdapter());
+        }
     }
 
     public final NotificationAdapter getAdapter() {
@@ -102,6 +153,19 @@
             adapter = new NotificationAdapter(this);
         }
         return adapter;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        updateClearBar();
+        Notifier.getInstance().cancel(4);
+
+        // Forget the mode of the previous intent, otherwise the new one would not be read.
+        listMode = null;
+        showNotifications(intent);
     }
 
     @Override
@@ -116,13 +180,15 @@
                 if (data != null && AppUtils.getEnumExtra(data, RequestCode.class) == RequestCode.ID) {
                     if (data.getBooleanExtra(ResultKey.READ.name(), false)) {
                         // Defaults to -1 when the extra is missing, and the pos >= 0 check skips
-                        // that case; with pos 3, item 3 is reloaded through fromDb and the list is
-                        // redrawn.
+                        // that case. The upper bound skips a position from a longer list that
+                        // onNewIntent has replaced in the meantime.
                         int pos = data.getIntExtra(NotifyExtra.POSITION.name(), -1);
-                        if (pos >= 0) {
+                        if (pos >= 0 && pos < getAdapter().getCount()) {
                             getAdapter().getNotification(pos).fromDb();
                             getAdapter().notifyDataSetChanged();
                         }
+                        // That may have been the last unread row.
+                        updateClearBar();
                     }
                 }
                 break;
@@ -146,32 +212,9 @@
 
         setTitleText("系统通知");
 
-        if (hasUnreadMessages()) {
-            this.findViewById(R.id.clear_total).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.clear_all).setOnClickListener(new ClearClickListener(SysNotificationActivity.this));
-        } else {
-            this.findViewById(R.id.clear_total).setVisibility(View.GONE);
-        }
+        updateClearBar();
         Notifier.getInstance().cancel(4);
         
-        if(listMode == null){
-            listMode = AppUtils.getEnumExtra(getIntent(), ListMode.class);
-        }
-        switch(listMode){
-        case NORMAL:
-            // A new adapter replaces any earlier one on each onCreate, then loadAll fills it
-            // before the list is bound.
-            adapter = new NotificationAdapter(this);
-            getAdapter().loadAll();
-            getListView();
-            break;
-        case FROM_IDS:
-            ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(ListMode.FROM_IDS.name());
-            // The adapter is built from the id list carried in the intent under the FROM_IDS name,
-            // and loadAll is not called.
-            adapter = new NotificationAdapter(this,ids);
-            getListView();
-            break;
-        }
+        showNotifications(getIntent());
     }
 }
